Every time the main screen is built, the image/text sharing preferences are wiped and refilled from a serialized backup file in the app's files directory. This class can only read that file, never write it. So any change made to those preferences since the backup was taken is rolled back on the next construction, and keys missing from the file are lost. The class needs a public way to write the current sharing preferences back to that same backup, in the format the restore already reads, so a later restore brings back current values instead of stale ones.

Right now loadSharingPreferences builds a path from the files directory, ".escapex" and "ImageTextSharingPref". It opens an ObjectInputStream on that path and reads a Map. It stages a clear on the "ImageTextSharingPref" SharedPreferences editor, puts every Boolean, Float, Integer, Long and String entry, and commits. The constructor calls this unconditionally, right after assigning activity. The restore is therefore destructive: whatever the file holds replaces the live preferences wholesale. Nothing in this class ever writes the file, so the backup only moves forward if something elsewhere happens to write it, and probably nothing does.

Here is a concrete case. The file holds {"shareText": "old"} and the live preferences hold {"shareText": "new", "count": 3}. Under the present lines, constructing the adapter clears the editor and puts shareText="old". After commit the live preferences are {"shareText": "old"}, so the edit is lost and "count" has vanished. With a save method called after the user changes those preferences, the file holds {"shareText": "new", "count": 3}. The same construction then restores exactly those two entries and nothing changes for the user.

I add a public saveSharingPreferences that mirrors the loader. It takes getAll() from the same named preferences, copies it into a HashMap<String, Object>, and writes that single object with an ObjectOutputStream. I also write it to the same path. The loader casts what it reads to Map<String, Object>, and a HashMap satisfies that cast. The stored format therefore stays exactly what existing backups on devices already contain. Copying into a HashMap rather than writing the returned map directly keeps the written object a plain, serializable map whose contents no longer track the preferences after the call.

To keep the two methods from drifting apart, the path and the preferences name move into one place. A private constant holds "ImageTextSharingPref" and a private helper builds the full path. The loader then uses both instead of its inline literals. The resulting string is identical: files directory, separator, ".escapex", separator, "ImageTextSharingPref". Old backups are still found. The existing comment saying the loader reads a serialized Map from ".escapex/ImageTextSharingPref" stays true. The class header comment mentions only restoring the sharing preferences, so I extend it with a sentence saying that the new method writes the backup the constructor restores from.

I considered a smaller alternative: drop the destructive clear in the loader so stale backups cannot erase newer keys. That would change what the restore does for existing data. It would also still leave stale values overriding fresh ones for any key present in both. The real gap is that the backup cannot be refreshed, so writing it is the fix that matches the loader's intent. I also considered filtering the written map down to the five types the loader copies. That isn't needed, because the loader already drops other types such as string sets. Writing getAll() whole keeps the file a faithful snapshot.

The ".escapex" directory may not exist yet on a fresh install. The loader never needed it to exist, because a missing file is just a FileNotFoundException. The writer does need it, so before opening the stream it creates the parent directories when they are absent. If that fails it logs and returns false instead of throwing. Errors are handled the way the loader handles them. FileNotFoundException and IOException are logged under TAG with a message of the same shape, and the method returns false. In the finally block, closing the object stream also closes the file stream, so the file stream is closed directly only when the object stream was never created.

A failed or partial write needs some thought. If writeObject throws midway, the file may be truncated. The next construction's loader then hits an IOException (EOF or stream corruption) while reading. Because the clear is only staged in the editor and commit is never reached, the live preferences stay untouched and the loader just returns false. A broken backup therefore costs nothing worse than a skipped restore, which seems acceptable for now.

The new method uses activity.getSharedPreferences, just as the loader does. The constructor assigns activity before calling the loader, so the method can be called on any constructed adapter. It does synchronous file I/O, like the loader, so callers should prefer calling it off the UI thread when the preferences are large. It is public and final, like the public FAB update methods here. Wiring it into the places that change sharing preferences belongs to those callers, probably the sharing screens, and still has to be checked. This class only provides the capability.

Callers of the existing API see no difference. The constructor, the restore behaviour, the fragment list, currentPage and the FAB methods are untouched. The three new imports are FileOutputStream, ObjectOutputStream and HashMap, all from the standard library.

A test should pin down a round trip. Put a Boolean, a Float, an Integer, a Long and a String into "ImageTextSharingPref" and call saveSharingPreferences, expecting true. Then change the preferences and construct a new adapter, or call the loader. The preferences should come back to the saved values, with the extra key gone. It should also check that saving succeeds when the ".escapex" directory does not exist beforehand. Finally, a truncated file should leave the live preferences unchanged after a restore attempt.

@@ -6,7 +6,8 @@
  * default EventBus. The static fragment list and the currentPage string are shared with
  * TabPagerAdapter and the page listener. The feed, live and engage update methods show their
  * button only when currentPage equals "Notzz" (ignoring case), so currentPage must be set before
- * they run.
+ * they run. saveSharingPreferences writes the backup file that the constructor restores from, so
+ * the next restore brings back the values current at the time of saving.
  */
 package mobi.quarador.music.standard.mainView.tabs;
 
@@ -36,9 +37,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,8 @@
 public class MainPagerAdapter {
 
     static final String TAG = MainPagerAdapter.class.getSimpleName();
+    /** Name of both the sharing SharedPreferences and their backup file. */
+    private static final String SHARING_PREF_NAME = "ImageTextSharingPref";
     /**
      * Same list object as FragmentHolder.fragments; each construction replaces its contents, and
      * its order is the page order that TabPagerAdapter indexes into.
@@ -417,12 +423,11 @@
         boolean status;
         // Reads a serialized Map from ".escapex/ImageTextSharingPref" under the app's files
         // directory.
-        String storePath = SysApplication.getInstance().getFilesDirPath() + File.separator + ".escapex" + File.separator + "ImageTextSharingPref";
-        File prefFile = new File(storePath);
+        File prefFile = new File(getSharingPrefPath());
         try {
             istream = new FileInputStream(prefFile);
             ois = new ObjectInputStream(istream);
-            SharedPreferences prefs = activity.getSharedPreferences("ImageTextSharingPref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = activity.getSharedPreferences(SHARING_PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // The clear is staged in the editor and only applied by commit, so a read failure
             // leaves the existing preferences unchanged.
@@ -474,6 +479,57 @@
         return status;
     }
 
+    /**
+     * Writes the current image/text sharing preferences to the backup file that
+     * loadSharingPreferences reads, as a single serialized Map. Returns false when the file cannot
+     * be written.
+     */
+    public final boolean saveSharingPreferences() {
+        FileOutputStream ostream = null;
+        ObjectOutputStream oos = null;
+        boolean status;
+        File prefFile = new File(getSharingPrefPath());
+        // The ".escapex" directory may not exist yet; the loader never needed it, the writer does.
+        File parent = prefFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "saveSharedPreferencesToFile - cannot create directory");
+            return false;
+        }
+        try {
+            ostream = new FileOutputStream(prefFile);
+            oos = new ObjectOutputStream(ostream);
+            SharedPreferences prefs = activity.getSharedPreferences(SHARING_PREF_NAME, Context.MODE_PRIVATE);
+            // Copying into a HashMap keeps the written object a plain serializable Map, the type
+            // loadSharingPreferences casts to.
+            oos.writeObject(new HashMap<String, Object>(prefs.getAll()));
+            oos.flush();
+            status = true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "saveSharedPreferencesToFile - FileNotFoundException");
+            status = false;
+        } catch (IOException e) {
+            Log.e(TAG, "saveSharedPreferencesToFile - IOException");
+            status = false;
+        } finally {
+            // Closing the object stream also closes the file stream under it.
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (ostream != null) {
+                    ostream.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "saveSharedPreferencesToFile - IOException");
+            }
+        }
+        return status;
+    }
+
+    // Both the restore and the backup use this path, so they always agree on the file.
+    private String getSharingPrefPath() {
+        return SysApplication.getInstance().getFilesDirPath() + File.separator + ".escapex" + File.separator + SHARING_PREF_NAME;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTriggerFAB(ServiceHolder received) {
         new StringBuilder("onEventTriggerFAB - pageEnum: ").append(received.service);
